The staff's block right-click procedure fails badly when a dependency has the wrong type. Coordinates that arrive as a Double or Long, or a world value that is not a World, end in a bare ClassCastException that names no dependency. A sound event missing from the registry is also handed straight to the play call. Wrong types should instead print the same kind of message the procedure already prints for missing dependencies, naming the key and the type found, and then stop cleanly. A missing sound should be reported while the snowballs still fall.

Today the procedure checks each of x, y, z and world only for null. When one is missing it prints "Failed to load dependency … for procedure MCreatorPoliAhusStaffRightClickedOnBlock2!" and returns. After those checks it casts with `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. Casting an Object to int goes through Integer, so a boxed Double, Long or Short throws a ClassCastException. The same happens when the world entry holds anything other than a World. Either way the caller gets a stack trace that never says which dependency was bad.

The fix belongs in the procedure's own dependency handling. The null checks already set a pattern: one message per key, printed to System.err, then a plain return before any particle, sound or entity is made. I keep the null checks as they are and add a second pass of type checks just before the casts. Each check uses instanceof Integer for a coordinate and instanceof World for the world. On a mismatch it prints "Failed to load dependency x for procedure MCreatorPoliAhusStaffRightClickedOnBlock2: expected Integer but got " followed by the runtime class name and "!", then returns. The null checks run first, so getClass() is never called on null.

I thought about accepting any Number and calling intValue() on it. That would quietly truncate 10.7 to 10 and hide a caller bug. It would also change what counts as valid input, and this change is about reporting errors, not loosening the contract. Rejecting wrong types with a clear message keeps today's accepted inputs exactly the same. Integer coordinates and a real World, or any subclass of it such as WorldServer, pass every new check and go on to the same casts as before.

The second weakness is the sound. Its event comes from a registry lookup by name, `SoundEvent.field_187505_a.func_82594_a(...)`, and the result goes straight into `world.func_184148_a`. If the name is not registered, the lookup probably returns null, and the null event probably fails somewhere inside the play call, far from its cause. I pull the lookup into a local and check it for null. A missing sound prints "Failed to find sound entity.evocation_illager.cast_spell for procedure MCreatorPoliAhusStaffRightClickedOnBlock2!" and the play call is skipped. Unlike a bad dependency, a missing sound does not return. The sound is cosmetic, and the particles have already been sent by then, so the snowballs still spawn. Volume 0.5, pitch 1.5, the NEUTRAL category and the null player stay as they are.

Here are two example inputs. With x mapped to the Double 10.0 and y, z and world valid, the current lines throw a ClassCastException at the x cast and nothing is shown. The new lines print "Failed to load dependency x for procedure MCreatorPoliAhusStaffRightClickedOnBlock2: expected Integer but got java.lang.Double!" and return before any particles. With x, y and z as the Integers 10, 64 and 10 and a server world, both versions spawn the same eleven snowballs. The first appears at (10, 76, 11), exactly as the comment on that block says.

Order matters a little. All null checks still run before any type check. So a map with a missing y and a Double x reports the missing y, as it does today, rather than the type of x. If several keys have the wrong type, only the first in x, y, z, world order is reported, which matches how the null checks behave.

Some comments have to change along with the code. The Javadoc says that a coordinate of another type throws ClassCastException, which is no longer true, so it should describe the new message-and-return behaviour for both coordinates and world. The comment above the sound call should mention that a missing sound is reported and skipped. The class header should also say that the procedure gives up with a message when a dependency is missing or mistyped.

The item calls this with its dependency map, and a test calls it directly. Both probably pass Integer coordinates and a World, so they behave as before. The test should pin down a few cases. A Double coordinate or a non-World world value should lead to no exception and no spawned entities. Integer input should still produce the eleven snowballs at their current positions. If the test world lacks a sound registry, it should now see the sound skipped rather than a failure inside the play call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * When the staff is right-clicked on a block, executeProcedure reads the block coordinates and the
- * world from the dependency map. It shows snowball particles and plays the spell-cast sound at
+ * world from the dependency map, and gives up with an error message if any of them is missing or of
+ * the wrong type. It shows snowball particles and plays the spell-cast sound at
  * that spot. On the server it then drops eleven snowballs from about twelve blocks above the
  * block: a plus of radius two at y+12, with its centre raised to y+13 and one extra pair on a
  * diagonal. Nothing is kept between calls.
@@ -29,8 +30,9 @@
 
 	/**
 	 * Each of x, y, z and world must be present in the map. The first missing key prints an error
-	 * and returns before any particle, sound or entity is made. The coordinates are unboxed from
-	 * Integer, so a value of any other type throws ClassCastException.
+	 * and returns before any particle, sound or entity is made. The coordinates must be Integer and
+	 * world must be a World; otherwise the first wrong key prints an error naming the type found and
+	 * returns in the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,6 +51,26 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorPoliAhusStaffRightClickedOnBlock2!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Failed to load dependency x for procedure MCreatorPoliAhusStaffRightClickedOnBlock2: expected Integer but got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Failed to load dependency y for procedure MCreatorPoliAhusStaffRightClickedOnBlock2: expected Integer but got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Failed to load dependency z for procedure MCreatorPoliAhusStaffRightClickedOnBlock2: expected Integer but got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Failed to load dependency world for procedure MCreatorPoliAhusStaffRightClickedOnBlock2: expected World but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -58,10 +80,15 @@
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.SNOWBALL, (double) x, (double) y, (double) z, 5, 3, 3, 3, 1, new int[0]);
 		// A null player means no player is left out of hearing the sound, at volume 0.5 and pitch
-		// 1.5; the sound event is looked up by its name in the registry.
-		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")),
-				SoundCategory.NEUTRAL, (float) 0.5, (float) 1.5);
+		// 1.5; the sound event is looked up by its name in the registry. If the name is not
+		// registered, an error is printed and the sound is skipped, but the snowballs still fall.
+		SoundEvent castSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell"));
+		if (castSound == null) {
+			System.err.println("Failed to find sound entity.evocation_illager.cast_spell for procedure MCreatorPoliAhusStaffRightClickedOnBlock2!");
+		} else {
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, castSound, SoundCategory.NEUTRAL, (float) 0.5,
+					(float) 1.5);
+		}
 		// Spawn a pattern of snowballs above the clicked block, server side only
 		if (!world.field_72995_K) {
 			// Every block below repeats these steps with a different offset; for a click at (10,
